needRefreshPayView compares only the chapter id, the discounted price, the title and the enjoy card. If a newer result brings a different coupon, balance or discount for the same chapter at the same price, it answers false and the pay view can keep outdated figures. It also gives only yes or no, so a screen cannot tell what to redraw.

Let callers choose which parts of the pay view count as a change, including coupon, balances and discount, and let them ask which parts differ. Existing one-argument calls must keep their present answers, from Kotlin and Java.

needRefreshPayView returns true for a null argument, and otherwise true when chapterId, disPrice, chapterTitle or enjoyCard differs between this result and the newer one. Its KDoc says openly that other fields, such as coupon or balance, are not compared. So the narrow rule is deliberate, and for a screen that shows only those four things it is sufficient.

The rule becomes a problem for a screen that also shows the coupon or the user's balance. Suppose both results have chapterId "12", disPrice "0.5", the same title and a null enjoyCard, but balance goes from 100 to 500. All four comparisons are false, so the present function returns false. A caller that trusts this answer leaves the old balance of 100 in place.

The second weakness is the shape of the answer. Suppose disPrice changes from "0.5" to "0.3" and, in the same response, a coupon appears where there was none. The present function returns true because of the price, but the caller learns nothing about the coupon. It has to redraw everything or repeat the comparisons itself.

The simplest remedy would be to append coupon and balance to the existing chain of comparisons. I decide against that because it changes the answer for every current caller. Some of them probably rely on a quiet false when only the balance moves, since a redraw may reset something the user has just picked. Widening the comparison should therefore be a choice the caller makes.

One boolean parameter per extra field is the next candidate, but call sites with two or three bare booleans are hard to read, and each further field would lengthen the signature. A nested enum, PayViewPart, suits this class better, because it already expresses its vocabulary through nested enums. A caller passes a set of parts, and the same type serves to report which parts differ.

PayViewPart has seven constants. CHAPTER, PRICE, TITLE and ENJOY_CARD stand for the four fields compared today, and DEFAULT_PARTS holds exactly these four. COUPON covers coupon, BALANCE covers balance, freeBalance and costFreeBalance, and DISCOUNT covers discountDesc, discountRatio, discountedPrice and favorablePrice. I group the last two because a screen that shows one of those values probably redraws the whole group together.

freeBalanceUaDesc stays out of BALANCE on purpose. Its comment describes it as the countdown for a free balance, so its text can change while the balance itself does not. If BALANCE included it, a caller watching the balance could be told to redraw on nearly every response. I state this in a comment at the property, since otherwise someone is likely to take the omission for an oversight.

needRefreshPayView gets a second parameter, watchedParts, which defaults to DEFAULT_PARTS. Kotlin calls with one argument compile as before and compare the same four fields. Java has no default arguments, and this class is used from Java as well, so the function needs @JvmOverloads to keep the one-argument method there. The null check stays first, so a null result still means true whatever set is passed, even an empty one.

The new function changedPayViewParts returns the set of parts that differ, in declaration order. For a null argument it returns all seven parts, which agrees with needRefreshPayView treating null as a reason to redraw. Returning an empty set there would be misleading, because an empty set otherwise means that nothing differs. It always examines every part, so a caller interested in only a few can intersect the result with its own set.

Both functions have to use the same comparisons, or they could contradict each other. I put these into one private function, isPartChanged, which is a when over PayViewPart used as an expression. The compiler requires such a when to be exhaustive, so a constant added later without a comparison fails to build instead of silently being ignored.

Going back to the two examples, the balance case still gives false with one argument. With DEFAULT_PARTS plus BALANCE it gives true, and changedPayViewParts returns only BALANCE. In the second case the one-argument call still gives true, while changedPayViewParts returns PRICE and COUPON, so the caller knows that the title and the enjoy card can stay as they are.

The coupon comparison relies on Coupon being a data class, so two separately parsed coupons with the same id, name, thresHold and discount are equal, and a change in name alone counts as a difference. The comment on Coupon should say so, just as the one on EnjoyCard already does for its own equality. One limit remains: Coupon has mutable properties, so if both results share one instance and somebody alters it in place, no difference is found.

ChapterAuthResult travels as a serialized object, for instance through the bundle that TtsBuyDialog reads. The new members store no state in a result, so the serialized fields stay the same. A class without an explicit serialVersionUID does get a different computed one when its public methods change, though. That is harmless for a bundle used within one running version of the app, but it still has to be checked that no serialized copy is kept on disk across updates.

A test should first pin the default: with one argument, a difference in each of the four original fields gives true, while a difference in coupon, balance or discountDesc alone gives false. It should then check that each of the other three parts gives true when watched, and that every field in the BALANCE and DISCOUNT groups is noticed. Finally it should cover null for both functions, an empty watchedParts, two equal but distinct coupons, and a change in freeBalanceUaDesc alone, which must yield an empty set.

@@ -1,7 +1,8 @@
 /*
  * Models a chapter's authorization and pricing result: status, prices, balances, coupon and
- * promotion data. The nested enums wrap raw string values. needRefreshPayView compares a newer
- * result with this one to decide whether the pay view must be redrawn.
+ * promotion data. ChapterAuthCode and ChapterPayCheckMode wrap raw string values.
+ * needRefreshPayView compares a newer result with this one to decide whether the pay view must be
+ * redrawn, and changedPayViewParts tells which parts of it differ.
  */
 package com.xx.reader.api.bean
 
@@ -45,6 +46,36 @@
         ADV_AUTH("7")
     }
 
+    /**
+     * The parts of the pay view that needRefreshPayView and changedPayViewParts can compare. The
+     * comment on each constant names the fields it covers. Unlike the enums above, it wraps no raw
+     * value.
+     */
+    enum class PayViewPart {
+        //chapterId
+        CHAPTER,
+        //disPrice
+        PRICE,
+        //chapterTitle
+        TITLE,
+        //enjoyCard
+        ENJOY_CARD,
+        //coupon
+        COUPON,
+        //balance, freeBalance, costFreeBalance
+        BALANCE,
+        //discountDesc, discountRatio, discountedPrice, favorablePrice
+        DISCOUNT;
+
+        companion object {
+            /**
+             * The parts that needRefreshPayView compares when the caller names none.
+             */
+            @JvmField
+            val DEFAULT_PARTS: Set<PayViewPart> = setOf(CHAPTER, PRICE, TITLE, ENJOY_CARD)
+        }
+    }
+
     var code: String? = null//状态码
 
     var message: String? = null
@@ -88,6 +119,9 @@
 
     var freeBalance = 0//网站限免余额
 
+    /**
+     * A countdown text can change while the balance does not, so PayViewPart.BALANCE leaves it out.
+     */
     var freeBalanceUaDesc: String? = null//UA维度限免余额倒计时
 
     var costFreeBalance = 0//cost维度限免余额
@@ -133,7 +167,8 @@
 
 
     /**
-     * thresHold and discount have no defaults, so every construction must pass both.
+     * thresHold and discount have no defaults, so every construction must pass both. As a data
+     * class its equality compares all four properties, and PayViewPart.COUPON relies on that.
      */
     data class Coupon(
         var id: String? = null,
@@ -143,7 +178,7 @@
     ) : Serializable
 
     /**
-     * As a data class its equality compares text and status, and needRefreshPayView relies on
+     * As a data class its equality compares text and status, and PayViewPart.ENJOY_CARD relies on
      * that.
      */
     data class EnjoyCard(
@@ -153,19 +188,50 @@
 
 
     /**
-     * Returns true for a null argument, or when chapterId, disPrice, chapterTitle or enjoyCard
-     * differ. Other fields, such as coupon or balance, are not compared.
-     */
-    fun needRefreshPayView(newAuthResponse: ChapterAuthResult?): Boolean {
+     * Returns true for a null argument, or when at least one of watchedParts differs. By default
+     * these are chapterId, disPrice, chapterTitle and enjoyCard. Other fields, such as coupon or
+     * balance, are compared only when the caller passes the PayViewPart that covers them.
+     */
+    @JvmOverloads
+    fun needRefreshPayView(
+        newAuthResponse: ChapterAuthResult?,
+        watchedParts: Set<PayViewPart> = PayViewPart.DEFAULT_PARTS,
+    ): Boolean {
         if (newAuthResponse == null) {
             return true
         }
-        // Strings compare by content. For example, the same chapter with disPrice "0.5" against
-        // "0.3" gives true, while two null enjoyCards count as equal.
-        return chapterId != newAuthResponse.chapterId ||
-                disPrice != newAuthResponse.disPrice ||
-                chapterTitle != newAuthResponse.chapterTitle ||
-                enjoyCard != newAuthResponse.enjoyCard
+        return watchedParts.any { isPartChanged(it, newAuthResponse) }
+    }
+
+    /**
+     * Returns every part that differs in the newer result, in declaration order. The set is empty
+     * when no part differs. A null argument gives all parts, because needRefreshPayView also asks
+     * for a redraw then.
+     */
+    fun changedPayViewParts(newAuthResponse: ChapterAuthResult?): Set<PayViewPart> {
+        if (newAuthResponse == null) {
+            return PayViewPart.values().toSet()
+        }
+        return PayViewPart.values().filter { isPartChanged(it, newAuthResponse) }.toSet()
+    }
+
+    private fun isPartChanged(part: PayViewPart, newAuthResponse: ChapterAuthResult): Boolean {
+        // Strings compare by content. For example, disPrice "0.5" against "0.3" gives true for
+        // PRICE, while two null enjoyCards count as equal.
+        return when (part) {
+            PayViewPart.CHAPTER -> chapterId != newAuthResponse.chapterId
+            PayViewPart.PRICE -> disPrice != newAuthResponse.disPrice
+            PayViewPart.TITLE -> chapterTitle != newAuthResponse.chapterTitle
+            PayViewPart.ENJOY_CARD -> enjoyCard != newAuthResponse.enjoyCard
+            PayViewPart.COUPON -> coupon != newAuthResponse.coupon
+            PayViewPart.BALANCE -> balance != newAuthResponse.balance ||
+                    freeBalance != newAuthResponse.freeBalance ||
+                    costFreeBalance != newAuthResponse.costFreeBalance
+            PayViewPart.DISCOUNT -> discountDesc != newAuthResponse.discountDesc ||
+                    discountRatio != newAuthResponse.discountRatio ||
+                    discountedPrice != newAuthResponse.discountedPrice ||
+                    favorablePrice != newAuthResponse.favorablePrice
+        }
     }
 
 
